The schedule lists can fall into their error state even though their data loaded fine. The provider closes every cursor once it has read it, and it tells the loader not to close cursors itself. So the only closed cursor that can reach the load callback is one this provider has already read. That happens when LoaderManager reports a kept load a second time. Today that second report goes to the listeners as a load error.

When the last successful load is reported again, the listeners should get its rows and smart index again. Genuinely failed loads should still report an error.

The provider asks its loader not to close cursors on reset, because onLoadFinished closes each cursor itself. It does this in a finally block, after turning every row into a GODatabaseHashMap. The first thing onLoadFinished checks is whether the cursor is null or closed, and in both cases it calls onDataLoadedWithError on every listener. A null cursor is the real failure case: the comment says the loader returns null when the query fails.

A closed cursor is different. The loader has been told not to close anything, so a closed cursor is almost certainly one that this same callback read and closed earlier. LoaderManager probably hands back its stored result in some situations, for example when an activity starts again after keeping its loaders, or when it re-reports results that arrived earlier. In that case the stored result is exactly that closed cursor. The provider then treats a load that succeeded as a failure, and a fragment that showed a full schedule a moment ago switches to its error state. The cause is in this class alone: it destroys the only thing it would need to answer the second report, and it keeps nothing in its place.

One alternative is to stop closing the cursor in onLoadFinished and let the loader close it on reset. The cursor would then stay readable for a second report. But the class deliberately copies everything into rows and closes the cursor straight away, and the finally block exists so the cursor is closed even when reading throws. Undoing that would keep a database cursor open for as long as the loader lives, and would rely on GOSQLiteCursorLoader's reset behaviour, which this class has chosen to switch off. Another option is to call run() again on a closed cursor. That restarts the loader and runs the query a second time for data we already hold, and it can loop if the restarted load is also re-reported. The cheapest correct answer is to remember what the last successful load produced and give it back.

So the provider keeps three things from its last successful load: the loader, the cursor object, and a copy of the rows. These are stored right after smartIndex is computed and before onDataReady is called. When onLoadFinished receives a non-null cursor that is the same object as the kept one, from the same loader, and rows are kept, it skips both the error path and the reading. It calls onDataReady with a new list holding the kept rows. Only after that check does the existing null-or-closed test run. That test now covers null cursors and closed cursors other than the kept one, which really are unusable.

The copy matters because of overrides. The onDataReady comment says overrides call super and then complete the list, and AdDataProvider inserts its banner. The list handed to onDataReady is therefore changed after the call. If I kept that same list, a second report would pass a list that already holds a banner, and the override would add another one. For that reason I copy the rows before the first onDataReady, and I make a fresh copy again on every re-report, so the kept list never reaches code that might change it. The GODatabaseHashMap rows themselves are shared. That matches what happens today, where all listeners share one list instance per delivery.

smartIndex needs no extra state. It is written only on the success path, and the error path leaves it untouched. So while the kept cursor is still the last one read, smartIndex still belongs to its rows. A re-report leaves it as it is, which is right. I'm changing the field comment to say it is kept when the last load is reported again, so the comment does not claim it changes only on fresh loads.

Identity comparison is the right test. A fresh query always returns a new cursor object, so a new load can never be taken for a re-report. A cursor that merely happens to be closed, from a loader this provider never read, still goes to the error path. I also compare the loader, so a cursor object can only match rows that were read from that same loader.

The kept state must not outlive its load. onLoaderReset is currently empty apart from a comment. Once a loader is reset it will not report that cursor again, so I clear the three fields there. There is one ordering trap. run() uses restartLoader, and LoaderManager may keep the replaced loader around and reset it only after the new loader has already finished. If onLoaderReset cleared everything unconditionally, a late reset of the old loader would wipe the rows of the new load. So it clears only when the loader being reset is the one whose rows are kept. That is why the loader is stored at all, not just the cursor.

Holding a reference to a closed cursor costs almost nothing, since its window was released when it was closed. The extra list holds only references to rows that listeners hold anyway.

Take an example: a load of twelve rows under a sort order whose finder picks row 5. First report, today and afterwards: the listeners get twelve rows and getSmartIndex() returns 5. Then LoaderManager reports the same load again. Today cursor.isClosed() is true, every listener gets onDataLoadedWithError, and the list shows its error state even though getSmartIndex() still says 5. With the new lines, the cursor matches the kept one. The listeners get a new list of the same twelve rows on the next turn of the main loop, getSmartIndex() is still 5, and an ad override adds exactly one banner to that new list.

A second example is a query that fails. The loader hands over null. The re-report check needs a non-null cursor, so the error path runs as before and the kept rows of the previous load stay untouched. If LoaderManager later re-reports that earlier successful load, it still gets its rows. A newly created loader whose cursor somehow arrives closed is not the kept cursor, so it still reports an error.

The header comment of the file says a null or closed cursor reports an error, which is no longer true for the re-reported cursor, so I'm rewording it. The onDataReady comment should say it can also run again with a fresh copy of the same rows. The comment in onCreateLoader, that onLoadFinished reads the cursor into rows and closes it, stays true.

Callers notice only that a re-reported load now reaches onDataLoaded instead of onDataLoadedWithError. Nothing about fresh loads changes: not the rows, not the headers, not the smart index, and not the posting through the handler.

A test should cover four things. The same loader and cursor passed twice to onLoadFinished gives two onDataLoaded calls with equal rows, two different list instances, and an unchanged getSmartIndex(). A different closed cursor still gives onDataLoadedWithError. A null cursor after a successful load gives an error without disturbing a later re-report. After onLoaderReset on the kept loader, the same cursor gives an error again, while a reset of some other loader leaves the kept rows in place.

@@ -4,7 +4,9 @@
  * order, so changing either takes effect only on the next run(). LoaderManager calls
  * onLoadFinished on the main thread. It reads the cursor into GODatabaseHashMap rows, marks
  * section headers and the smart index from the sort order, and closes the cursor. onDataReady then
- * posts the rows to every listener. A null or closed cursor reports an error instead.
+ * posts the rows to every listener. A cursor it has already read and closed, which LoaderManager
+ * hands back when it reports a kept load again, gets the rows read from it once more. Any other
+ * null or closed cursor reports an error instead.
  */
 package com.allevan.android.goevent.goframework.provider;
 
@@ -61,9 +63,18 @@
     private AbstractScheduleTagFormatter tagFormatter;
     private GOSortOrderView.GOSortOrderItem sortOrder;
     /**
-     * Replaced on every successful load; it is 0 when there is no sort order.
+     * Replaced on every successful load and kept when the last load is reported again; it is 0
+     * when there is no sort order.
      */
     private int smartIndex = 0;
+    /**
+     * The loader and cursor of the last successful load, and the rows read from it before any
+     * override of onDataReady completed them. The cursor is closed once read, so when
+     * LoaderManager reports the same load again these rows are all that is left of it.
+     */
+    private Loader<Cursor> lastLoader;
+    private Cursor lastCursor;
+    private ArrayList<GOUtils.BaseType> lastData;
 
     public DataProvider(FragmentActivity activity, DataProviderListener listener) {
         this.activity = activity;
@@ -164,7 +175,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The loader returns null when the query fails, and that lands here.
+        if (cursor != null && cursor == lastCursor && loader == lastLoader && lastData != null) {
+            // The same load reported again, for instance when the activity starts after keeping
+            // its loaders. The cursor was closed below the first time, so it cannot be read; the
+            // rows read from it then are delivered instead, and smartIndex still belongs to them.
+            // Each delivery gets its own copy, as overrides of onDataReady may add to the list.
+            onDataReady(new ArrayList<>(lastData));
+            return;
+        }
+        // The loader returns null when the query fails, and that lands here. A closed cursor that
+        // is not the last one read cannot be read either.
         if (cursor == null || cursor.isClosed()) {
             for (DataProviderListener listener : new ArrayList<>(listeners)) {
                 listener.onDataLoadedWithError();
@@ -205,13 +225,19 @@
         }
         // Read from the finder only after every row has been checked.
         smartIndex = smartIndexFinder != null ? smartIndexFinder.getSmartIndex() : 0;
+        // Kept before onDataReady so that a banner or other row an override adds is not kept with
+        // them and added a second time when the load is reported again.
+        lastLoader = loader;
+        lastCursor = cursor;
+        lastData = new ArrayList<>(data);
 
         onDataReady(data);
     }
 
     /**
      * The rows are read. The listeners get them on the next turn of the main loop, so overrides
-     * calling super can still complete the list (AdDataProvider inserts its banner).
+     * calling super can still complete the list (AdDataProvider inserts its banner). It is called
+     * again, with a new list of the same rows, when LoaderManager reports the last load again.
      */
     protected void onDataReady(final ArrayList<GOUtils.BaseType> data) {
         handler.post(new Runnable() {
@@ -228,5 +254,13 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The cursors are closed in onLoadFinished; the rows already delivered stay valid.
+        if (loader == lastLoader) {
+            // This load will not be reported again. A loader replaced by restartLoader may be
+            // reset after its successor has finished, so only the loader of the kept rows clears
+            // them.
+            lastLoader = null;
+            lastCursor = null;
+            lastData = null;
+        }
     }
 }
